Uploading a file to the SSH host is hard to follow in SshSparkSubmitService. One long function mixes the local file lookup, the path mapping, a run of project-wide publish settings and the transfer. Server lookup hides an early return in the middle of the code that registers a new server. There are leftovers too: mappings that are read and never used, and a promise held in a variable only to be returned. Please simplify the class so that each step can be read and changed separately. Uploads, saved settings, exceptions and public signatures must stay as they are.

uploadFile does four jobs in one body. It obtains a server, resolves the local path to a VirtualFile, rewrites the project's PublishConfig, and runs an UploadFilesTask. The publish part is the longest, because every setting repeats the config receiver, and it sits between the two statements that matter most to a reader, the mapping and the transfer. Anyone who wants to know what an upload does has to read past all the flags first.

The statement config.getPathMappings(server.id) stands out in that block. Its result goes nowhere, and the same server's mappings are replaced a few lines later by setPathMappings with a one-element list. It is probably a plain read left behind from some earlier idea, so I drop it. The one thing to check is that the getter in the deployment framework has no side effect that setPathMappings relies on. The name and the way it is used here give no hint of one.

getOrCreate has a different problem. It searches the flattened servers and, on a match, leaves through ?.let { return it }, a non-local return inside a lambda. Everything below that point silently means "no match was found". The natural form is a single expression: the first matching server, or else a newly registered one. So I move the registration into registerServer and let getOrCreate return the search result with an elvis fallback. The constructor reference passed to let also becomes an ordinary constructor call, since the indirection adds nothing.

For the publish settings I choose a private function, configurePublishing, which takes the server and the mapping and returns the PublishConfig. An apply block in place would remove the repeated receiver, but it would leave the long list in the middle of uploadFile. Returning the config keeps the call site to one line, and the value goes straight into UploadFilesTask as before. I keep the mapping construction in uploadFile, because it is what connects the local file to toPath and is worth seeing there.

The path lookup becomes findLocalFile, which keeps the separator replacement and the bare FileNotFoundException. With "C:\a\b.jar" on Windows, the present code looks up "C:/a/b.jar", and the new function does the same replacement and gets the same file. If nothing exists at that path, both forms throw FileNotFoundException without a message. I do not add a message, since that would be a visible difference that this work does not call for.

The comment on that lookup needs care. It says that a missing file throws before any configuration is changed, but getOrCreate runs first and may already have added a server. Only the publish settings are untouched at that point. I keep the order of the calls, because looking up the file first would change which servers exist after a failed upload. Instead I word the comment so that it promises only what holds: the exception comes before the publish settings change.

Server selection gives the same answers. Suppose the flattened servers have the presentable ids "a", "b" and "b", and the given config produces "b". Today firstOrNull finds the second server and the early return hands it back. With the new expression, firstOrNull finds the same second server and the elvis operator never evaluates registerServer. If the config produces "c", today's code falls through to the creation part, and the new code calls registerServer, which sets the same name "Spark Submit upload task", assigns the SSH config, adds the server and saves the credentials. I leave createPresentableId inside the predicate, so an empty server list still never calls it.

The publish flags keep their values and their order: the default server name comes first, then the seven settings, then the mappings. They are written to project-wide configuration, so a changed value would outlast the upload and affect later deployments. That is why I move them as they stand and do not reconsider any of them here, even promptOnLocalOverwrite, which looks odd for an upload. Inside apply, the assignments resolve against the PublishConfig receiver, and server and mapping come from the parameters.

downloadFiles creates an AsyncPromise, stores it in a local and returns it, so it can be a single expression. It still returns a fresh promise that nothing here completes. That gap is real, but filling it would be new behaviour, not a simplification. The SSH utility code calls uploadFile once for each path and then returns the result of downloadFiles, so both signatures, including the AsyncPromise return type, have to stay exactly as they are.

A test should pin down the behaviour around the new boundaries. With a matching server registered, an upload should reuse it and add no second one; with no match, exactly one server should be added with its credentials saved. After an upload, the server's mappings should hold a single entry from the file's canonical path to toPath, and the default server name should be that server's name. A missing local path should raise FileNotFoundException and leave the publish settings alone. These checks probably need an IDE test fixture, and they should pass equally against the present code.

@@ -28,11 +28,7 @@
     fun uploadFile(sshConfig: SshConfig, from: String, toPath: String) {
         val server = getOrCreate(sshConfig)
 
-        // The virtual file system uses forward slashes on every platform, so on Windows
-        // "C:\a\b.jar" is looked up as "C:/a/b.jar". A missing file throws before any
-        // configuration is changed.
-        val virtualFile = LocalFileSystem.getInstance().findFileByPath(from.replace(File.separatorChar, '/'))
-                ?: throw FileNotFoundException()
+        val virtualFile = findLocalFile(from)
 
         // Mapping the file itself onto toPath puts it at that host path, the one spark-submit is
         // given.
@@ -40,41 +36,25 @@
         mapping.setLocalPath(virtualFile.canonicalPath)
         mapping.setDeployPath(toPath)
 
-        val config = PublishConfig.getInstance(project)
-        // Makes this server the project's default deployment target.
-        config.setDefaultGroupOrServerName(server.name)
-        config.getPathMappings(server.id)
-
-        config.preserveTimestamps = false
-        config.deleteMissingItems = false
-        config.createEmptyDirectories = true
-        config.promptOnLocalOverwrite = true
-        config.stopOnFirstError = true
-        config.overwriteAll = false
-        config.traceLevel = PublishConfig.TraceLevel.DETAILS
-        // This replaces every mapping for this server with the single one, so only this file is
-        // mapped.
-        config.setPathMappings(server.id, listOf(mapping))
+        val config = configurePublishing(server, mapping)
 
         val task = UploadFilesTask(project, listOf(virtualFile), server, config)
         task.run(EmptyProgressIndicator())
     }
 
-    fun downloadFiles(sshConfig: SshConfig, path: String): AsyncPromise<VirtualFile> {
-        val promise: AsyncPromise<VirtualFile> = AsyncPromise()
-        return promise
-    }
+    fun downloadFiles(sshConfig: SshConfig, path: String): AsyncPromise<VirtualFile> = AsyncPromise()
 
     private fun getOrCreate(sshConfig: SshConfig): WebServerConfig {
         val serversManager = GroupedServersConfigManager.getInstance(project)
-        val allServers = serversManager.flattenedServers
-
         // Servers are compared by their SSH presentable id strings, and the first match is
         // returned unchanged.
-        allServers.firstOrNull { it.fileTransferConfig.sshPresentableId == sshConfig.createPresentableId() }
-            ?.let { return it }
+        return serversManager.flattenedServers
+            .firstOrNull { it.fileTransferConfig.sshPresentableId == sshConfig.createPresentableId() }
+            ?: registerServer(serversManager, sshConfig)
+    }
 
-        val server = WebServerConfig.getNextId().let(::WebServerConfig)
+    private fun registerServer(serversManager: GroupedServersConfigManager, sshConfig: SshConfig): WebServerConfig {
+        val server = WebServerConfig(WebServerConfig.getNextId())
         server.name = "Spark Submit upload task"
         server.fileTransferConfig.sshConfig = sshConfig
         serversManager.addServer(server)
@@ -87,4 +67,29 @@
         return server
     }
 
+    private fun configurePublishing(server: WebServerConfig, mapping: DeploymentPathMapping): PublishConfig =
+        PublishConfig.getInstance(project).apply {
+            // Makes this server the project's default deployment target.
+            setDefaultGroupOrServerName(server.name)
+
+            preserveTimestamps = false
+            deleteMissingItems = false
+            createEmptyDirectories = true
+            promptOnLocalOverwrite = true
+            stopOnFirstError = true
+            overwriteAll = false
+            traceLevel = PublishConfig.TraceLevel.DETAILS
+            // This replaces every mapping for this server with the single one, so only this file
+            // is mapped.
+            setPathMappings(server.id, listOf(mapping))
+        }
+
+    private fun findLocalFile(path: String): VirtualFile {
+        // The virtual file system uses forward slashes on every platform, so on Windows
+        // "C:\a\b.jar" is looked up as "C:/a/b.jar". A missing file throws here, before the
+        // publish settings are changed.
+        return LocalFileSystem.getInstance().findFileByPath(path.replace(File.separatorChar, '/'))
+                ?: throw FileNotFoundException()
+    }
+
 }
